The WAV helper in the playback service tests only ever writes three-second clips, and nothing covers what happens when the same lesson is played again after it has finished. With a three-second clip, a test that plays to the end twice spends much of runUntil's roughly ten simulated seconds just waiting. Tests should be able to ask for a clip of another whole-second length, while every existing caller still gets the three-second file it gets today. Using a short clip, there should be a test that replaying a finished URL starts playback again and releases the wake lock at the end.

Today `wav(String name)` builds a 440 Hz sine at 8000 Hz mono 16-bit with a fixed `3 * 8000` samples. The header values all follow from that sample count: the buffer is 44 plus 2 bytes per sample, the RIFF size is 36 plus the data size, and the data chunk size is 2 bytes per sample. So the length is hard-coded in exactly one expression, `3 * 8000`. Everything else already scales with `samples.length`. That makes a length parameter cheap and safe to add.

The need comes from `runUntil`. It runs at most 1000 rounds of 10 ms looper time, about ten simulated seconds, and then asserts the condition. Playing a three-second clip to its end, then playing it again to its end, uses about six of those seconds across two waits. That works, but it is wasteful. A one-second clip keeps each wait short and leaves plenty of margin.

I'll keep `wav(String name)` exactly as callers use it today. The plugin test calls `PlaybackServiceTest.wav("state")`, and every test in this class calls the one-argument form too. So the one-argument method becomes a delegate to a new two-argument `wav(String name, int seconds)` passing 3, and the sample array becomes `seconds * 8000`. I considered making sample rate or frequency configurable as well, but nothing needs them. The only thing a test cares about here is how long the clip plays. I won't add a check for non-positive seconds; only this class calls the new form, and it passes 1.

For the default, `wav("play")` still gives 24000 samples and a 48044-byte buffer, with a RIFF size of 36 + 48000 = 48036. So the three-second file is byte for byte what it was. For `wav("replay", 1)`, the array holds 8000 samples and the buffer is 16044 bytes. The RIFF size is 36 + 16000 = 16036 and the data chunk declares 16000 bytes, which at 16000 bytes per second is one second. Two comments in the helper quote the three-second numbers as if they were the only case. I'll label them as the three-second case and add the one-second figures. The file's header comment says "Real three second WAV files are played", which will no longer be strictly true. I'll reword it to say three seconds unless a test asks for another length.

The new test, `replaysShortClipAfterItEnds`, plays the one-second clip from 0 and waits for `Player.STATE_ENDED` in `events`. It then checks that the wake lock is released, mirroring what `playsUrlInForeground` already asserts after the end. Next it remembers the current `MediaItem`, clears `events`, and sends the same play intent again.

I expect three things from that second play. The `MediaItem` instance should be unchanged, as `sameUrlOnlySeeks` already expects for a repeated URL. The position should be back at 0. The wake lock should be held again, since `playsUrlInForeground` shows the service takes it while handling a play command. Whether the same-URL path also takes the wake lock after the end is probably so, but the new test is what pins it down. Then the test waits for `true` (playback actually restarting) and for `STATE_ENDED` again, and asserts the wake lock is released a second time.

Clearing `events` is the important edge case. Without it, `events.contains(true)` and `events.contains(Player.STATE_ENDED)` would already hold from the first run. The waits would pass instantly and the test would prove nothing about the replay.

I also thought about the ExoPlayer behaviour underneath. After the end, `playWhenReady` normally stays true, so a seek back to 0 should move the player through buffering to ready and playing without a separate play call. If the service sets `playWhenReady` itself on every play command, the outcome is the same. Either way, the test checks the behaviour rather than the mechanism.

Nothing else in the class changes. `idleFor`, `runUntil`, the listener and the teardown stay as they are. The teardown's `ACTION_STOP` after an ended clip is the same situation `playsUrlInForeground` already ends in.

@@ -2,8 +2,9 @@
  * Exercises PlaybackService directly by calling onStartCommand with the intents the plugin and the
  * notification's actions send. Each test gets a freshly created service, takes its Player from the
  * session the service returns and records the player's state and isPlaying changes into events;
- * teardown sends ACTION_STOP and then destroys the service. Real three second WAV files are
- * played, so tests advance the main looper with runUntil or idleFor before checking the player,
+ * teardown sends ACTION_STOP and then destroys the service. Real WAV files, three seconds long
+ * unless a test asks for another length, are played, so tests advance the main looper with
+ * runUntil or idleFor before checking the player,
  * the wake lock, the notification posted under id 101 and the service's static last known state.
  */
 package com.cylelor.box;
@@ -92,13 +93,23 @@
 
     /** Writes a three second mono 16-bit WAV file and returns its file URL. */
     static String wav(String name) throws Exception {
-        // 3 × 8000 samples at 8000 Hz make three seconds; each sample is a 440 Hz sine with a peak
-        // of 8000, well inside the 16-bit range.
-        short[] samples = new short[3 * 8000];
+        return wav(name, 3);
+    }
+
+    /**
+     * Writes a mono 16-bit WAV file lasting the given whole number of seconds and returns its file
+     * URL; shorter clips let a test play to the end more than once within runUntil's limit.
+     */
+    static String wav(String name, int seconds) throws Exception {
+        // seconds × 8000 samples at 8000 Hz make the requested length; each sample is a 440 Hz
+        // sine with a peak of 8000, well inside the 16-bit range.
+        short[] samples = new short[seconds * 8000];
         for (int i = 0; i < samples.length; i++) samples[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000));
-        // 44 header bytes plus 2 bytes per sample: 24000 samples give a 48044-byte buffer.
+        // 44 header bytes plus 2 bytes per sample: three seconds (24000 samples) give a 48044-byte
+        // buffer, one second (8000 samples) a 16044-byte one.
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its first 8 bytes (36 + 48000 = 48036); the fmt
+        // The RIFF size counts everything after its first 8 bytes (36 + 48000 = 48036 for three
+        // seconds, 36 + 16000 = 16036 for one); the fmt
         // chunk is 16 bytes of PCM format 1, one channel, 8000 Hz, 16000 bytes per second (8000 ×
         // 2), block align 2 and 16 bits per sample.
         b.put("RIFF".getBytes()).putInt(36 + 2 * samples.length).put("WAVEfmt ".getBytes())
@@ -205,6 +216,28 @@
     }
 
     @Test
+    public void replaysShortClipAfterItEnds() throws Exception {
+        // A one second clip reaches its end quickly, leaving enough of runUntil's budget to play
+        // it a second time.
+        String url = wav("replay", 1);
+        start(play(url, 0, 1f));
+        runUntil(() -> events.contains(Player.STATE_ENDED));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        MediaItem item = player.getCurrentMediaItem();
+        // Forget the first run's events so the waits below only see the replay.
+        events.clear();
+        // Playing the same URL after it ended seeks back within the loaded item, and playback must
+        // start again with the wake lock taken and end again with it released.
+        start(play(url, 0, 1f));
+        assertSame(item, player.getCurrentMediaItem());
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        runUntil(() -> events.contains(true));
+        runUntil(() -> events.contains(Player.STATE_ENDED));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void pausesAndResumesFromNotification() throws Exception {
         String url = wav("pause");
         // Pause arrives before playback has started, and must still keep 1200 ms as the last known
